When the stored `user_id` or `loginf_token` has a different type from the one the project list expects, creating the view fails with a `ClassCastException`, and the user gets no list and no explanation. A bad stored login value should not take the screen down. The list should still open with the usual defaults. The log should say which value was unreadable, without revealing its content. The user should be asked to log in again, but only once the list is actually visible. Pull-to-refresh should pick up corrected login values and repeat the request if they are still unreadable.

The weak spot is in `onCreateView`. It reads two login values through `SpUtils.get` and casts each result on the spot, `user_id` to `Integer` and `loginf_token` to `String`. The comment above those lines says the stored `user_id` must be an `Integer` for the cast, so the assumption is known, but nothing handles the case where it is false.

Take a store where `user_id` holds the text "42" rather than the number 42. Under the present lines the read ends in a `ClassCastException`. It comes either from inside `SpUtils.get`, which probably asks the preferences for an int because the default is an int, or from the `(Integer)` cast in the fragment. In both cases the exception leaves `onCreateView`, the statement that returns the root view is never reached, and the screen goes down. The stack trace names two classes, but it does not say which key was at fault.

The token has the same weakness in the other direction. If `loginf_token` holds a number, the second read fails even though `user_id` was fine. The two reads therefore need separate handling: one bad value should not cost me the other good one. With `user_id` stored as "42" and a proper text token, I want `user_id` to be 0, the token to be the stored text, and the view to be returned as usual.

For the fallback I keep the defaults the code already passes, 0 and the empty string. They are what the fragment gets today when nothing is stored, so whatever follows already has to cope with them. Inventing a marker such as -1 would add a state that nothing else knows about.

I considered parsing the text "42" back into a number. That repairs one form of damage and leaves the rest, and it means guessing what some other writer meant. I also considered deleting the bad entry, but this fragment only reads these values, and other screens probably read them too. Replacing the entry belongs to logging in, so the fragment should fall back, say so, and leave the store alone.

I catch only `ClassCastException`. That is the failure these two lines invite, and it covers both the typed read inside `SpUtils` and the cast in the fragment, because both sit in the same `try`. A wider catch would also hide faults that have nothing to do with a wrongly typed value, and those should stay loud. Each read keeps its own small method with the literal default in the call, so `SpUtils.get` is called exactly as it is now.

The log message has to do better than the bare exception. It gives the key, the type that was expected and the default used instead, for example "Stored user_id cannot be read as Integer, using the default 0", and passes the exception along so the trace is kept. It must not contain the stored value itself, because one of the two is a login token. The key and the type are enough to find the writer that is at fault.

A log line does nothing for the person holding the phone. Falling back silently would make them look logged out with no hint as to why, so I also want a short notice asking them to log in again. The text is in Chinese, which I take to be the language of the app's users, since the comments around this code are. A string resource would be tidier, but a constant next to the other one in the class keeps this self-contained.

Timing matters for that notice. `GuangYiGuangActivity` creates this fragment, probably as one page among several, so `onCreateView` may well run while the user is looking at a neighbouring page. A notice shown from there would appear over the wrong content. `lazyLoad` already has the right condition, `isPrepared && isVisible`, so the read only sets a flag and `lazyLoad` shows the notice just before it calls `loadData`. Showing it clears the flag, so coming back to the same view later does not repeat it.

There is one way the notice could do harm. `lazyLoad` depends on a visibility flag kept outside these lines, and I cannot rule out its being called at a moment when the fragment has no activity. `Toast.makeText` needs a context, so the notice does nothing in that case and leaves the flag set. The next call with an activity then shows it, unless a new read has found the values in order. I do not want a message about a failure to become a second failure.

Asking someone to log in again is only fair if doing so helps. Today the values are read in `onCreateView` and nowhere in the refresh handler, so a user who logs in and returns to a surviving view would keep the defaults. I make pull-to-refresh read both values again before it sets `page` to 1 and calls `getNet`. If the login has meanwhile stored the number 42, `user_id` goes from 0 to 42 and no notice appears. If the value is still the text "42", the notice is shown again, which is reasonable since the user has just asked for fresh content. Every read starts by clearing the flag, so an old failure cannot outlive a good read.

For a healthy store, little changes. With the number 42 and a text token, both reads return what they return today, the flag stays false, and the notice method returns at once. The refresh still calls `finishRefresh(2000)`. The one difference is that a refresh now also sees login values that changed since the view was created. The fragment is still built with its no-argument constructor, and `ContentTest` can still find `order_recycle` in the page, since the inflated layout is the same.

A test should store `user_id` as text, open the page, and check that the view exists and the notice appears once. A second should store a number under `loginf_token` and check the same for the other read. A third should correct the stored value, trigger a refresh and check that no further notice comes. Keeping the page off screen should show nothing until it is selected. The preference file that `SpUtils` uses still has to be checked before those tests can plant a wrongly typed value.

@@ -2,7 +2,9 @@
  * Shows a project list inside the order-list layout, with pull-to-refresh and load-more set up as
  * in the order tabs. getNet installs a XiangMuAdapter over a one-element list holding an empty
  * string, and tapping an item opens XiangMuActivity. onResume marks the fragment ready, and
- * lazyLoad, when the fragment is visible, runs loadData once per resume.
+ * lazyLoad, when the fragment is visible, runs loadData once per resume. Stored login values of the
+ * wrong type are replaced by their defaults, and the user is asked to log in again once the list is
+ * visible.
  */
 package com.android.xdmw.fragment;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +40,12 @@
 
     public static final String ARGS_PAGE = "status";
 
+    private static final String TAG = "XiangMuFragment";
+    /**
+     * Shown when a stored login value could not be read.
+     */
+    private static final String LOGIN_NOTICE = "登录信息读取失败，请重新登录";
+
     private FragmentOrderBinding fourBinding;
     /**
      * Set in onResume and cleared after loadData, so loading happens at most once per resume while
@@ -46,6 +55,11 @@
     private String status;
     private int user_id = 0;
     private String token = "";
+    /**
+     * Set when the last readLogin had to fall back to a default, and cleared once the user has been
+     * told.
+     */
+    private boolean loginUnreadable;
 
     /**
      * totalpage is not assigned in this class, so it stays 0 and load-more only closes its
@@ -69,10 +83,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         fourBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_order, container, false);
         Log.e("status", "" + status);
-        // Read from SpUtils with defaults 0 and empty string; the stored user_id must be an
-        // Integer for the cast.
-        user_id = (Integer) SpUtils.get(getActivity(), "user_id", 0);
-        token = (String) SpUtils.get(getActivity(), "loginf_token", "");
+        // The page may still be off screen here, so a failed read is only announced in lazyLoad.
+        readLogin();
 
         return fourBinding.getRoot();
     }
@@ -80,6 +92,7 @@
     @Override
     protected void lazyLoad() {
         if (isPrepared && isVisible) {
+            showLoginNotice();
             //当View创建完成后，初始化数据
             loadData();
             isPrepared = false;
@@ -102,8 +115,11 @@
         fourBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {//下拉刷新
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh resets page and rebuilds the adapter through getNet; finishRefresh(2000)
-                // closes the indicator after 2000 ms.
+                // Refresh reads the login values again, as the user may have logged in since, then
+                // resets page and rebuilds the adapter through getNet; finishRefresh(2000) closes
+                // the indicator after 2000 ms.
+                readLogin();
+                showLoginNotice();
                 page = 1;
                 getNet();
                 refreshLayout.finishRefresh(2000);
@@ -123,6 +139,55 @@
 
     }
 
+    /**
+     * Reads both login values. They are read separately, so one bad value does not cost the other.
+     */
+    private void readLogin() {
+        loginUnreadable = false;
+        user_id = readUserId();
+        token = readToken();
+    }
+
+    private int readUserId() {
+        try {
+            return (Integer) SpUtils.get(getActivity(), "user_id", 0);
+        } catch (ClassCastException e) {
+            markLoginUnreadable("user_id", "Integer", "0", e);
+            return 0;
+        }
+    }
+
+    private String readToken() {
+        try {
+            return (String) SpUtils.get(getActivity(), "loginf_token", "");
+        } catch (ClassCastException e) {
+            markLoginUnreadable("loginf_token", "String", "empty string", e);
+            return "";
+        }
+    }
+
+    /**
+     * Logs which key was unreadable and what is used instead. The stored value is left out of the
+     * message on purpose, since it may be a login token.
+     */
+    private void markLoginUnreadable(String key, String expected, String fallback, ClassCastException e) {
+        Log.e(TAG, "Stored " + key + " cannot be read as " + expected
+                + ", using the default " + fallback, e);
+        loginUnreadable = true;
+    }
+
+    /**
+     * Asks the user to log in again if the last read failed. Without an activity the notice stays
+     * pending for the next call.
+     */
+    private void showLoginNotice() {
+        if (!loginUnreadable || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), LOGIN_NOTICE, Toast.LENGTH_LONG).show();
+        loginUnreadable = false;
+    }
+
     private void getNet() {
         // Gives the adapter a one-element list, and every call replaces the RecyclerView's adapter
         // with a fresh one.
